The reader for the record-feeds response envelope quietly ignores any member it does not know, and when a member appears twice the later value silently replaces the earlier one. That leniency suits production, but it makes a renamed or misspelled key (say, "Token" or "expiresIn") invisible. The response then simply comes back without that field. Please add an opt-in strict way of reading the envelope that fails clearly, naming the offending member, on unknown or repeated keys. Reading as it works today must stay the default and behave exactly as before.

Today `fromJson` opens the object with `beginObject` and loops while `hasNext` is true, reading each name with `nextName`. It recognises five names: `data`, `token`, `errors`, `version` and `expireIn`. Every other name lands in the final `else`, which calls `reader.skipValue()` and moves on. Nothing records which names have already been seen, so a second occurrence of a name just runs its branch again.

For `token`, `version` and `expireIn`, a second occurrence overwrites the setter's earlier value. For `errors` it builds a fresh `LinkedList` and replaces the earlier one. For `data` it replaces the earlier result. A second occurrence whose value is `null` is different: the `peek() == JsonToken.NULL` check skips it, so the earlier value survives.

This leniency is the only mode on offer, and that is the gap. Suppose the server renames a key, or a hand-written fixture says `expiresIn` instead of `expireIn`. The reader returns an output with a null `expireIn`, and the cause is nowhere to be seen. What is wanted is an opt-in check that turns such input into an error naming the member.

I add a second public `fromJson` that takes a `boolean strict`. The body of the current method moves into it. The existing one-argument `fromJson` becomes a one-line delegation with `strict` set to `false`. That keeps the existing name and signature, and its behaviour stays exactly as it is now.

Adding a setting on the reader itself is not an option. `JsonReader` has only its own leniency flag, which is about JSON syntax, not about which members an envelope may carry. A static mutable switch on this helper would contradict the class's statelessness, which the header comment points out. A parameter keeps every call self-contained.

In strict mode, two things are checked right after `nextName`. The first is a repeated name. I keep a `Set<String>` of names seen in this object, backed by a `HashSet`, and call `add` on it. Because of the short-circuit on `strict`, the set is only consulted when strict. If `add` returns false, I throw a `MalformedJsonException` with the text "Duplicate member '<name>' in record feeds output". The second is an unknown name. The final `else` splits into `else if (strict)`, which throws "Unknown member '<name>' in record feeds output", and the plain `else`, which keeps calling `skipValue()`.

`MalformedJsonException` comes from `com.google.gson.stream`, the package this file already imports from. It extends `IOException`, so the declared `throws IOException` still covers it and no caller has to change its exception handling. It needs one new import, alongside `java.util.HashSet` and `java.util.Set`.

I run the duplicate check before dispatching on the name, so it covers known and unknown names alike. A repeated unknown name in strict mode therefore reports "Duplicate" rather than "Unknown", because that check comes first. Either way the input is rejected and the member is named. A repeated name is also rejected even when one of its values is `null`. That is intended: strict mode is about the shape of the envelope, not its contents, so `{"token":"a","token":null}` fails in strict mode. In lenient mode it yields token "a", as today.

Strict mode only governs the envelope's own members. The `data` value is still handed to `DeterminateRecordFeedsResultHelper.fromJson`, and each `errors` element to `ErrorHelper.fromJson`, without any strictness being passed down. Those helpers have signatures I do not control from this class and should not change. I say so in the Javadoc so nobody expects nested objects to be checked too.

When the exception is thrown, the reader is mid-object. The name has been consumed but not its value, and `endObject` has not run. The caller's reader cannot sensibly continue, and the Javadoc says so. The existing comment on `reader.endObject()` stays true, because that line is only reached on success. The header comment needs updating, since it speaks of "both methods" and says nothing about unknown or repeated keys. I rewrite it to mention the strict variant while keeping the statelessness and ordering remarks. The one-argument method's Javadoc gains a short note on the lenient behaviour and a link to the strict form.

Here are two examples. Take `{"token":"abc","extra":[1,2]}`. The present code and the new lenient mode both return an output with token "abc" and everything else null, with the array skipped. Strict mode throws `MalformedJsonException` with "Unknown member 'extra' in record feeds output". Now take `{"version":"1","version":"2","expireIn":3600}`. Today's reader gives version "2" and expireIn 3600L, and the lenient mode does the same. Strict mode stops at the second `version` with "Duplicate member 'version' in record feeds output".

Matching stays case-sensitive, exactly like the `equals` calls in the branches. So `Token` is unknown in strict mode and silently skipped in lenient mode, which is precisely the case strict mode is meant to catch.

`writeJson` needs no change. It emits each of the five known names at most once, so its output always passes strict reading. That gives a useful round-trip property to test.

A test should check several things. The one-argument `fromJson` still skips unknown members and lets a repeated non-null member replace the earlier one. Strict mode throws on an unknown name and on a repeated name, with the member's name in the message. Strict mode accepts any object produced by `writeJson`, including one with `errors` and `data` present. Strict mode also accepts a known member whose value is `null`, because a single null occurrence is neither unknown nor repeated. Finally, a nested unknown key inside `data` is not rejected by this class.

@@ -2,23 +2,28 @@
  * Reads and writes the JSON envelope of a record-feeds response with Gson's streaming API.
  * fromJson loops over the keys of one object, hands the data value to
  * DeterminateRecordFeedsResultHelper and each errors element to ErrorHelper, and reads token,
- * version and expireIn directly. writeJson writes the same members back out through the same two
- * helpers. Both methods are static and keep no state, so the only rule on order is that the reader
- * or writer must stand where an object value belongs.
+ * version and expireIn directly. By default it skips keys it does not know and lets a repeated key
+ * overwrite an earlier value; the strict variant rejects both with a MalformedJsonException that
+ * names the key. writeJson writes the same members back out through the same two helpers. All
+ * methods are static and keep no state, so the only rule on order is that the reader or writer
+ * must stand where an object value belongs.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.training.model.helper.json.DeterminateRecordFeedsResultHelper;
 import com.solnotor.mywellness.sdk.android.training.service.user.output.DeterminateRecordFeedsOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializer and deserializer for {@code DeterminateRecordFeedsOutput} to Json.
@@ -27,6 +32,10 @@
 
 	/**
 	 * Read a {@code DeterminateRecordFeedsOutput} from a JsonReader.
+	 * <p>
+	 * Members other than {@code data}, {@code token}, {@code errors}, {@code version} and
+	 * {@code expireIn} are skipped, and a repeated member with a non-null value replaces the
+	 * earlier one. Use {@link #fromJson(JsonReader, boolean)} to reject such input instead.
 	 * 
 	 * @param reader
 	 *            the JsonReader to read
@@ -35,10 +44,43 @@
 	 *             if an I/O error occurs
 	 */
 	public static DeterminateRecordFeedsOutput fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, false);
+	}
+
+	/**
+	 * Read a {@code DeterminateRecordFeedsOutput} from a JsonReader, optionally rejecting members
+	 * that this envelope does not define.
+	 * <p>
+	 * In strict mode a member name other than {@code data}, {@code token}, {@code errors},
+	 * {@code version} and {@code expireIn}, or a member name that occurs more than once in the
+	 * object, raises a {@code MalformedJsonException} naming that member. The reader is then left
+	 * inside the object and should not be used further. Strictness covers only the envelope's own
+	 * members; the data value and each error are read by their helpers as before. In non-strict
+	 * mode this behaves exactly like {@link #fromJson(JsonReader)}.
+	 * 
+	 * @param reader
+	 *            the JsonReader to read
+	 * @param strict
+	 *            {@code true} to reject unknown and repeated members, {@code false} to skip
+	 *            unknown members and let a repeated member replace the earlier value
+	 * @return {@code DeterminateRecordFeedsOutput}
+	 * @throws MalformedJsonException
+	 *             if {@code strict} is set and an unknown or repeated member is found
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	public static DeterminateRecordFeedsOutput fromJson(JsonReader reader, boolean strict) throws IOException {
 		DeterminateRecordFeedsOutput instance = new DeterminateRecordFeedsOutput();
+		Set<String> seenNames = new HashSet<>();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String currentName = reader.nextName();
+			// Checked before dispatching on the name, so a repeated unknown member is reported as
+			// a duplicate.
+			if (strict && !seenNames.add(currentName)) {
+				throw new MalformedJsonException("Duplicate member '" + currentName
+						+ "' in record feeds output");
+			}
 			if (currentName.equals("data")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -96,6 +138,9 @@
 
 				}
 
+			} else if (strict) {
+				throw new MalformedJsonException("Unknown member '" + currentName
+						+ "' in record feeds output");
 			} else {
 				reader.skipValue();
 			}
